Tapping a unit in the lesson-planning grid can end with nothing happening at all. If the unit has no chapters, if none of the topics that would go in the dialog may be displayed yet, or if the chapter request or the topic check that follows it fails, the user gets no screen, no dialog and no explanation, and cannot tell an empty unit from a broken connection. Such a tap should end with a short on-screen message that names the unit and says whether there is nothing to show yet or it could not be loaded. Taps that open something today should behave as before.

A tap on a unit leads to a chapter request and, when the chapters themselves are not opened, to a topic request that decides whether a dialog is built. Both have several ways of ending that produce nothing on screen. The comments admit it: one says a reply without "chapterlist", or with an empty one, ends the tap with no visible result, and another says that with no displayable topic the tap ends silently.

The cause is simple. The conditions in the reply handlers have no branch for the negative case. If response.has("chapterlist") is false, onCompleted just falls off its end, and the same goes for an empty chapter array. On the topic side, a missing list, an empty list and a counttopicdisp that never becomes 1 all fall through in the same way. The failure hooks onJsonParseFailed, onConnectionFailed and onRefreshTokenExpired have empty bodies for both requests.

For the user these endings all look alike, yet they call for different reactions. An empty unit means the teacher has not released anything, so tapping again is pointless. A failed connection means tapping again may well work. So I want two messages and not one: one for a valid reply with nothing in it, one for a request that did not deliver a usable reply. Being told the wrong one would be worse than being told nothing, so each ending has to be mapped with care.

A toast is the right weight for this. A dialog would have to be dismissed for what is only a piece of information, and the grid stays usable behind a toast. Disabling the unit button after an empty reply is another thought, but content can be released later and the button would then lie. I also pass over a loading indicator in onConnectionStarted: it answers whether something is under way, which is a separate question from how the tap ended.

The message includes the unit's name. Replies arrive later, and by then the user may have tapped a second unit, so a bare "could not load" would be ambiguous. The callbacks can use tappedname for that, so each notice belongs to the tap that caused it. The wording is built from two constants, NOTHING_TO_SHOW and COULD_NOT_LOAD, with the name appended. Keeping them as literals here fits a change confined to the adapter; moving them to string resources can follow if the app gets translated.

Take a unit called "Unit 3" whose chapter reply is {"chapterlist":[]}. Under the present lines the key exists, the array has length 0, the inner condition fails and the handler returns with nothing shown. Under the new lines the else branch runs and the toast reads "Nothing to show yet: Unit 3". A reply of {} takes the outer else branch and gives the same text, which is fair, since in both cases the server has answered and listed no chapters.

Now take the same unit with a topic reply whose two entries both have display status "0". The flag is never set to 1, so today no dialog opens and the tap is over. With the change the condition on counttopicdisp gets an else branch and the same notice appears. If one of the two statuses is "1", the dialog is shown as it is now and no notice is given, because the new branch is only the alternative to that path.

For a dropped connection, onConnectionFailed on either request now gives "Could not load: Unit 3" where it does nothing today. I treat an unparsable reply and an expired refresh token the same way, because in each case the tap ended without usable data. I leave "please try again" out of the text on purpose: after an expired token another tap probably does not help. The two catch blocks around these requests keep printing the stack trace and also give the notice, so a request that cannot even be started is not silent either.

The thread matters. onCompleted already builds and shows a dialog, so it must arrive on the main thread, but the failure hooks have been empty and nothing in them proves where they are called from. A toast made on a background thread without a looper throws. So showNotice hands the toast to runOnUiThread, which runs it at once when already on the main thread. That needs an Activity as context; the unit screen constructs this adapter with itself as the context, so the cast holds.

I stop at taps that open nothing. Once dialog.show() has run, the user has a header and a list area in front of them, and the later request that fills the list is a different situation with its own natural place for a message inside the dialog. Mixing it in here would blur a simple rule: a tap that opens neither a screen nor a dialog says why. The onConnectionStarted hooks stay empty too, since the start of a request is not an ending.

Four comments that describe silence become false and have to change along with the code: the one above the chapterlist check, the one above the counttopicdisp check, and the ones over the two sets of hooks. One thing still has to be checked in HTTPRequest: whether a JSONException thrown out of onCompleted is routed to onJsonParseFailed. If it is, a malformed entry also ends in the could-not-load notice; if not, that case stays as it is now.

A test should drive the callbacks with canned replies and look at the latest toast. It should pin the nothing-to-show text for a missing chapter list, an empty chapter list, a missing topic list, an empty topic list and topics that all have status "0". It should pin the could-not-load text for each of the three failure hooks on both requests, called from a background thread at least once. Finally, a topic reply containing a status "1" should open the dialog and produce no toast.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hashtag.helloparentnew.R;
 import hashtag.helloparentnew.http.HTTPCallback;
@@ -51,6 +52,12 @@
     public static final String Studid = "studid";
     public static final String mypreference = "myprefer";
     public static final String Pathschool = "pathschool";
+    /**
+     * Openings of the notices shown when a tap leads to no screen and no dialog. The tapped unit's
+     * name is appended, because a reply can arrive after the user has tapped another unit.
+     */
+    private static final String NOTHING_TO_SHOW = "Nothing to show yet: ";
+    private static final String COULD_NOT_LOAD = "Could not load: ";
     SharedPreferences sharedpreferences;
     /**
      * Endpoint URLs rebuilt on every getView call from the stored base path: pathlesson1 is the
@@ -175,8 +182,8 @@
                             @Override
                             public void onCompleted(JSONObject response) throws JSONException
                             {
-                                // A reply without "chapterlist", or with an empty one, ends the
-                                // tap with no visible result.
+                                // A reply without "chapterlist", or with an empty one, opens
+                                // nothing and is answered with the nothing-to-show notice.
                                 if (response.has("chapterlist"))
                                 {
                                     JSONArray chapterarray = response.getJSONArray("chapterlist");
@@ -248,7 +255,7 @@
                                                                     }
                                                                 }
                                                                 // With no displayable topic, no dialog opens and the
-                                                                // tap ends silently.
+                                                                // nothing-to-show notice is given instead.
                                                                 if(counttopicdisp==1)
                                                                 {
 
@@ -360,12 +367,24 @@
                                                                     // waiting for the reply.
                                                                     dialog.show();
                                                                 }
+                                                                else
+                                                                {
+                                                                    showNotice(NOTHING_TO_SHOW + tappedname);
+                                                                }
+                                                            }
+                                                            else
+                                                            {
+                                                                showNotice(NOTHING_TO_SHOW + tappedname);
                                                             }
                                                         }
+                                                        else
+                                                        {
+                                                            showNotice(NOTHING_TO_SHOW + tappedname);
+                                                        }
                                                     }
 
-                                                    // No action on these events, so a failed first topic
-                                                    // request opens no dialog.
+                                                    // A failed first topic request opens no dialog, so each
+                                                    // failure hook tells the user the unit did not load.
                                                     @Override
                                                     public void onConnectionStarted() {
 
@@ -373,28 +392,37 @@
 
                                                     @Override
                                                     public void onJsonParseFailed() {
-
+                                                        showNotice(COULD_NOT_LOAD + tappedname);
                                                     }
 
                                                     @Override
                                                     public void onConnectionFailed() {
-
+                                                        showNotice(COULD_NOT_LOAD + tappedname);
                                                     }
 
                                                     @Override
                                                     public void onRefreshTokenExpired() {
-
+                                                        showNotice(COULD_NOT_LOAD + tappedname);
                                                     }
                                                 }).execute(pathlesson2);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                showNotice(COULD_NOT_LOAD + tappedname);
                                             }
                                         }
                                     }
+                                    else
+                                    {
+                                        showNotice(NOTHING_TO_SHOW + tappedname);
+                                    }
+                                }
+                                else
+                                {
+                                    showNotice(NOTHING_TO_SHOW + tappedname);
                                 }
                                 }
-                            // No action on these events either, so a failed chapter request leaves
-                            // the tap with no visible effect.
+                            // A failed chapter request opens nothing either, so its failure hooks
+                            // give the same could-not-load notice.
                             @Override
                             public void onConnectionStarted() {
 
@@ -402,21 +430,22 @@
 
                             @Override
                             public void onJsonParseFailed() {
-
+                                showNotice(COULD_NOT_LOAD + tappedname);
                             }
 
                             @Override
                             public void onRefreshTokenExpired() {
-
+                                showNotice(COULD_NOT_LOAD + tappedname);
                             }
 
                             @Override
                             public void onConnectionFailed() {
-
+                                showNotice(COULD_NOT_LOAD + tappedname);
                             }
                         }).execute(pathlesson1);
                     }catch (Exception e){
                         e.printStackTrace();
+                        showNotice(COULD_NOT_LOAD + tappedname);
                     }
                 }
             }
@@ -434,6 +463,19 @@
         return row;
     }
     /**
+     * Shows a short notice for a tap that opened nothing. The toast is handed to the main thread
+     * explicitly, since the failure hooks may be called from another one. Like getView, this
+     * requires the adapter's context to be an Activity.
+     */
+    private void showNotice(final String notice) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Caches a row's views in its tag. unitname is a Button because it is the tap target.
      */
     static class ViewHolder {
